When the device's PIN entry ends with an unexpected event code (anything other than success, 1, 2 or 4007), the error is only logged. The cardholder stays on the PIN screen with the hand animation running and no message. Such failures should be shown to the user, the device reset, and the screen closed.

In enterPIN the StartInputPINListener handles eventID 0, 1, 2 and 4007. Every other code falls into a final else that only calls A.e with the msgCodeMap text. Nothing is posted to the handler. The PIN request on the device has finished, but the screen still shows the PIN prompt and the looping hand animation. The only way out is the back key, the home key or the header button, and the user is never told what went wrong. The card-read listeners and getCardNum do not have this gap: their final else posts SWIP_FAILED with an error_call_dev code plus the msgCodeMap text.

I want the PIN path to report in the same way. The final else keeps its log line and also posts PIN_FAILED with error_call_dev ":D46" plus the msgCodeMap text. That code is not used elsewhere in this flow. I post PIN_FAILED rather than SWIP_FAILED because the failure belongs to PIN entry. It also lets the PIN_FAILED case decide what happens after a PIN error. That case already has an else for sub-codes other than SWIP_FAILED, and no code path reaches it today. That branch keeps its toast of msg.arg1 plus the text, matching the SWIP_FAILED default branch. It then resets the ME30 device, sends STOP_ALL_ANIM and finishes. Those are the same calls getCardNum uses when it is done with the device.

I do not route through cancelOperate. It would add a second "user cancelled" toast and open a return screen, which would be misleading for a device error. DEV_INTERACT_ERR is not a good fit either: it closes the screen but leaves the device unreset.

Take eventID 4006 as an example. Today it produces one error log line and the screen stays on the PIN prompt indefinitely. With the new lines the user sees the ":D46" error text followed by the device's message, the device is reset, and the activity closes. A cancel (eventID 2) still arrives as PIN_FAILED with sub-code SWIP_FAILED and behaves as before. A test should pin down that an unknown PIN event closes the screen after resetting the device, while success and cancel are unchanged. The comments on the PIN_FAILED case and on the final else need to describe the new behaviour.

@@ -305,14 +305,20 @@
 				}
 				break;
 			// PIN entry failed; device eventID 2 arrives here as sub-code SWIP_FAILED and closes
-			// the screen, while any other sub-code is only shown.
+			// the screen, while any other content is shown, the device is reset and the screen
+			// closes as well.
 			case PIN_FAILED:
 				String msgstr_pin = msg.obj == null ? "" : (String)msg.obj;
 				if (msg.arg1 == SWIP_FAILED) {
 					Tools.showToast(NLSwipAndPIN.this, getString(R.string.user_cancle));
 					finish();
 				} else {
+					// No PIN request is pending any more, so staying on the PIN prompt would
+					// leave the user waiting for nothing.
 					Tools.showToast(NLSwipAndPIN.this, msg.arg1 + msgstr_pin);
+					Tools.resetDevice(DevizeType.ME30);
+					UIHelper.sendMsgToHandler(handler, STOP_ALL_ANIM);
+					finish();
 				}
 				break;
 			// Device eventID 1 from any listener arrives here with arg1 555 and goes through
@@ -892,8 +898,12 @@
 				} else if (eventID == 4007) {
 					UIHelper.sendMsgToHandler(handler, SWIP_FAILED, PIN_FAILED);
 				} else {
-					// Other event codes are only logged.
+					// Other event codes are logged and reported as PIN_FAILED with ":D46" plus
+					// the device text, which resets the device and closes the screen.
 					A.e("startInputPIN,err:" + AppContext.msgCodeMap.getByCode(eventID, CodeType.NL));
+					UIHelper.sendMsgToHandler(handler, PIN_FAILED, getString(R.string.error_call_dev,
+							":D46")
+							+ AppContext.msgCodeMap.getByCode(eventID, CodeType.NL));
 				}
 			}
 		});
